When the series sort spinner selects a position that has no entry in genreLabels, the failure is a bare out-of-range error from the list lookup. It gives an index at best. It does not say that a sort label is missing, which series list was being selected, or how many labels the screen needs. Make that failure explain itself: it should name the position, the series list it belongs to and what genreLabels must contain, and keep the original error available. The exception type, working selections and ignored positions above 4 must stay as they are.

Each of the five cases in onItemSelected does the same two things before it touches the grid: it reads one entry from genreLabels with a fixed index, then puts that string into selectedSort. Nothing checks that the entry exists. The code relies on an agreement between the label list and the positions 0 to 4, but that agreement is never stated at the point where it breaks.

If genreLabels is shorter than expected, the get call throws, and the message is whatever the list produces, probably just an index and a size. That is accurate but not useful. It doesn't mention labels, sorting or the series list, so whoever reads it has to go back to the switch and work out that index 3 means the recent series. The mistake is most likely made where the labels are assembled, so the message should point there.

Take a genreLabels with three entries and a selection of position 3. Today genreLabels.get(3) fails with the list's own text about index 3. With the new lines the same selection fails with "No sort label at position 3 for the recent series list; genreLabels must hold one label for each of positions 0 to 4", and the list's own exception is attached as the cause. With that same short list, position 2 still shows genreLabels.get(2) and goes on to observe topRatedSeries, exactly as it does now.

I want the lookup and the setText call together in one private method, showSortLabel, which takes the position and a short name for the list. The five cases repeat that pair with only the index and the local variable differing, and wrapping each lookup separately would mean five copies of the same message. The list name comes from the case itself, because only the switch knows which series list goes with which position.

The tempting shortcut is a single catch around the whole switch. I don't want that, because the observe calls would sit inside it too. Observing a source may deliver a value straight away, so an out-of-range error raised by the observer or the adapter could be reported as a missing label, which is worse than the terse message. The try block therefore holds only the get call, and setText stays outside it.

I also considered showing an empty label and switching the grid anyway. That would hide a setup mistake and leave the user with a list that has no name, and it would change what a selection does. Throwing remains right, and I keep IndexOutOfBoundsException so that any code which handles that type still works. Catching it, instead of comparing against a size first, also keeps genreLabels used through the same get call as today. Since the message constructor takes no cause, I attach the original through initCause.

The order within a case matters and stays the same: the label comes first, then observe. A missing label therefore still stops the selection before selectedSort or the observed list changes, and the screen keeps its previous state if something above handles the error. A null entry isn't out of range, so it still goes to setText as it does now. Positions above 4 never reach the label lookup and still change nothing. GenresAnimatedFragment creates the listener with itself as the only argument, and other code reaches the adapter through the parent field; neither is affected.

A test should use a label list that is too short, select the first missing position, and check the exception type, the position and list name in the message, and that the cause is present. It should also check that selectedSort was not updated. A second case with all five labels should confirm that every position from 0 to 4 shows its own entry. The comments should state the failure too, since it is now a deliberate part of how a selection behaves.

@@ -2,7 +2,8 @@
  * Handles the sort spinner on the series genres screen (GenresAnimatedFragment). Each of five
  * positions shows its label from genreLabels and points the grid at one of the view model's series
  * lists. All selections go through one FollowedSource field, and a GridListObserver feeds the
- * fragment's adapter and binding. Positions above 4 change nothing.
+ * fragment's adapter and binding. Positions above 4 change nothing. A handled position without an
+ * entry in genreLabels fails with a message that names the position and its series list.
  */
 package app.genres;
 
@@ -22,6 +23,12 @@
 		this.parent = genresAnimatedFragment;
 	}
 
+	/**
+	 * Shows the label of the selected position, then points the grid at its series list.
+	 *
+	 * @throws IndexOutOfBoundsException if genreLabels has no entry for a position from 0 to 4; the
+	 *                                   label text and the observed list are then left unchanged
+	 */
 	@Override
 	public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
 		GenresAnimatedFragment genresAnimatedFragment = this.parent;
@@ -30,29 +37,24 @@
 		// topRatedSeries.
 		switch (i) {
 			case 0:
-				String str = genresAnimatedFragment.genreLabels.get(0);
-				genresAnimatedFragment.binding.selectedSort.setText(str);
+				showSortLabel(0, "latest");
 				// Every selection replaces the previous grid observer for the view lifecycle.
 				sortSource.observe(genresAnimatedFragment.viewModel.latestSeries, genresAnimatedFragment.getViewLifecycleOwner(), new GridListObserver(genresAnimatedFragment.adapter, genresAnimatedFragment.binding));
 				break;
 			case 1:
-				String str2 = genresAnimatedFragment.genreLabels.get(1);
-				genresAnimatedFragment.binding.selectedSort.setText(str2);
+				showSortLabel(1, "popular");
 				sortSource.observe(genresAnimatedFragment.viewModel.popularSeries, genresAnimatedFragment.getViewLifecycleOwner(), new GridListObserver(genresAnimatedFragment.adapter, genresAnimatedFragment.binding));
 				break;
 			case 2:
-				String str3 = genresAnimatedFragment.genreLabels.get(2);
-				genresAnimatedFragment.binding.selectedSort.setText(str3);
+				showSortLabel(2, "top rated");
 				sortSource.observe(genresAnimatedFragment.viewModel.topRatedSeries, genresAnimatedFragment.getViewLifecycleOwner(), new GridListObserver(genresAnimatedFragment.adapter, genresAnimatedFragment.binding));
 				break;
 			case 3:
-				String str4 = genresAnimatedFragment.genreLabels.get(3);
-				genresAnimatedFragment.binding.selectedSort.setText(str4);
+				showSortLabel(3, "recent");
 				sortSource.observe(genresAnimatedFragment.viewModel.recentSeries, genresAnimatedFragment.getViewLifecycleOwner(), new GridListObserver(genresAnimatedFragment.adapter, genresAnimatedFragment.binding));
 				break;
 			case 4:
-				String str5 = genresAnimatedFragment.genreLabels.get(4);
-				genresAnimatedFragment.binding.selectedSort.setText(str5);
+				showSortLabel(4, "featured");
 				sortSource.observe(genresAnimatedFragment.viewModel.featuredSeries, genresAnimatedFragment.getViewLifecycleOwner(), new GridListObserver(genresAnimatedFragment.adapter, genresAnimatedFragment.binding));
 				break;
 		}
@@ -64,4 +66,21 @@
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Puts the label of one sort position into the selected-sort text. Only the lookup is guarded,
+	 * so that no other failure is reported as a missing label.
+	 */
+	private void showSortLabel(int position, String listName) {
+		String label;
+		try {
+			label = this.parent.genreLabels.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException missing = new IndexOutOfBoundsException("No sort label at position " + position
+					+ " for the " + listName + " series list; genreLabels must hold one label for each of positions 0 to 4");
+			missing.initCause(e);
+			throw missing;
+		}
+		this.parent.binding.selectedSort.setText(label);
+	}
 }
